Once a user taps a bonus card, there is no way to take that choice back from the list. Tapping the chosen card again only chooses it again, so a user who decides to pay without a bonus is stuck with one.

A screen should be able to opt in to letting a second tap on the chosen offer clear the choice, and it should be told which offer was dropped so it can update its totals. The coupon entry card must keep reacting to every tap as it does now. Screens that do not opt in must see no difference.

The click handler has a single path. Every tap calls onBonusItemClicked(item, false), stores the card's position in lastCheckedPosition and notifies all the cards. It never compares the tapped position with the stored one, so a tap on the chosen card goes through the same steps as a tap on any other card. The adapter already has a state for "nothing chosen", because -1 matches no position and leaves every card without the green border. However, only clearSelection puts the index back to -1, and no tap leads there.

Suppose the card at position 2 is chosen and the user taps it again. Today onBonusItemClicked fires a second time with the same offer, lastCheckedPosition goes from 2 to 2, and the green border stays. With the opt-in active, the same tap sets lastCheckedPosition to -1, redraws the cards and reports that offer as dropped, while onBonusItemClicked does not fire. If the user taps position 0 while position 2 is chosen, both versions do the same thing: onBonusItemClicked receives the offer at 0 and the index becomes 0.

I need a way for a screen to opt in. A constructor parameter looks natural beside removeHaveACoupon, but onBonusItemClicked is the last parameter and some callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes all three arguments by position. A nullable callback property avoids both problems. When it is null, the second tap behaves as it does today, and when it is set, the screen has both enabled the behaviour and said how it wants to hear about it. This also rules out a screen that turns deselection on but is never told about it.

I considered reusing the Boolean that onBonusItemClicked already takes, which is false in the click handler and in setSelection. Passing true for a dropped offer would need no new member. But nothing in the adapter says what true means, and existing screens may already give it a meaning or ignore it. A screen that ignores it would treat a dropped offer as a chosen one, which is the worst outcome here. A separate callback cannot be misread that way.

The order of the two steps matters. The choosing path calls its callback before it stores the index, and I leave that alone because screens may depend on it. For dropping an offer I clear the index first and then call the callback. A screen that reads lastCheckedPosition inside the callback then sees -1, which matches what it is being told. If it responds by calling setSelection for another card, that choice survives, whereas clearing afterwards would wipe it out.

The coupon entry needs an exception. When removeHaveACoupon is false, the last card is an entry point and not an offer, yet a tap on it still stores its position like any other. Without an exception, a second tap on it would be reported as a dropped offer instead of reaching onBonusItemClicked, and the user would probably be unable to reopen the coupon input. Take five cards with removeHaveACoupon false: position 4 is the coupon entry, and two taps on it must call onBonusItemClicked twice. With removeHaveACoupon true, position 4 is an ordinary offer and can be dropped. Drawing and clicking now both depend on the same condition, so I give it one private function that both use.

setSelection stays a plain "choose this card" call, even when that card is already chosen. A screen that restores a choice may well call it more than once with the same position, and turning it into a toggle would make the result depend on how often it runs. I put that in a comment, because someone reading the click handler could easily expect both routes to behave alike. The header comment also needs a sentence about the second tap.

The decision is made at tap time and not when the card is bound, so it uses the current lastCheckedPosition, and a callback assigned after the cards are drawn still takes effect. One thing to check is onOneClick, which probably ignores rapid repeated taps. If it does, an accidental double tap will not choose an offer and drop it at once.

Tests should cover a second tap with the callback unset, where onBonusItemClicked fires twice and the index stays put. With the callback set, they should check that the index is already -1 when the callback runs, that the callback receives the tapped offer, and that a third tap chooses the card again. The coupon entry deserves its own case with the callback set, and so does calling setSelection twice with the same position.

@@ -2,7 +2,8 @@
  * Shows bonus offers as selectable cards, with a green border on the chosen card and a white one
  * on the rest. One index is shared by the click handler, setSelection and clearSelection, and each
  * change redraws every card so the old border is cleared. When removeHaveACoupon is false, the
- * last card is drawn as a coupon entry instead of an offer.
+ * last card is drawn as a coupon entry instead of an offer. When onBonusItemDeselected is set,
+ * tapping the chosen offer again clears the selection; the coupon entry never toggles this way.
  */
 package com.quareren.rummy.ui.wallet.adapter
 
@@ -27,6 +28,13 @@
     // -1 matches no position, so no card gets the green border.
     var lastCheckedPosition = -1
 
+    /**
+     * Set this to let a second tap on the chosen offer clear the selection. It receives the offer
+     * that was dropped, and onBonusItemClicked is not called for that tap. While it is null, a
+     * second tap chooses the same offer again.
+     */
+    var onBonusItemDeselected: ((BonusCodes) -> Unit)? = null
+
     fun clearSelection() {
         lastCheckedPosition = -1
         currentList.forEachIndexed { index, item ->
@@ -34,6 +42,23 @@
         }
     }
 
+    private fun isCouponEntry(position: Int): Boolean =
+        !removeHaveACoupon && position == (itemCount - 1)
+
+    // The coupon entry is not an offer, so every tap on it has to reach onBonusItemClicked.
+    private fun canDeselect(position: Int): Boolean =
+        onBonusItemDeselected != null &&
+            position == lastCheckedPosition &&
+            !isCouponEntry(position)
+
+    private fun deselect(bonusCodes: BonusCodes) {
+        // The index is cleared before the callback fires, so the callback sees no selection and
+        // may safely choose another card.
+        clearSelection()
+        onBonusItemDeselected?.invoke(bonusCodes)
+    }
+
+    // Always selects, even if the card is already the chosen one. Only a tap can toggle.
     fun setSelection(lastCheckedPosition: Int, bonusCodes: BonusCodes) {
         // The callback fires before the index changes, so at that moment the old selection is
         // still stored.
@@ -63,7 +88,7 @@
             )
 
         // The last card acts as the "have a coupon" entry unless it is removed
-        if (!removeHaveACoupon && position == (itemCount - 1)) {
+        if (isCouponEntry(position)) {
             binding.tvAmountToGet.visibility = View.GONE
             binding.tvPlusIcon.visibility = View.GONE
             binding.tvTickets.visibility = View.GONE
@@ -76,12 +101,16 @@
         }
 
         binding.root.onOneClick {
-            onBonusItemClicked(item, false)
-            // The position is the one captured when this card was bound, and all cards are
-            // notified so the previously chosen one loses its green border.
-            lastCheckedPosition = position
-            currentList.forEachIndexed { index, item ->
-                notifyItemChanged(index)
+            if (canDeselect(position)) {
+                deselect(item)
+            } else {
+                onBonusItemClicked(item, false)
+                // The position is the one captured when this card was bound, and all cards are
+                // notified so the previously chosen one loses its green border.
+                lastCheckedPosition = position
+                currentList.forEachIndexed { index, item ->
+                    notifyItemChanged(index)
+                }
             }
         }
 
